When a login or profile reply cannot be used, login and setUserBean throw, but the bad reply has already replaced the saved user and the one in memory. A failed call should leave the previous login state untouched, so later reads don't restore a broken user.

Both login and setUserBean begin by writing the raw JSON to SPHelper under "UserBean", then assign the parsed result straight to mInstance.mUserBean, and only then touch getData(). That last step is the first one that shows whether the reply is usable. If it throws, the storage and the shared bean have already changed, while the closing call to init never runs. The header comment says isLogin and getInstance restore the state from storage when memory holds none, so a rejected reply can probably come back later as a logged-in user.

Take login("{}") with nobody logged in, where parsing probably gives a bean whose getData() is null. Today "{}" is saved, mUserBean becomes that empty bean, and getSessionid() fails with a NullPointerException. With the new order the same exception is thrown, but storage and mUserBean keep what they had. For setUserBean("{}") during a session, today the good bean is lost both in memory and in storage; afterwards both survive. ManageActivity reads User.getInstance().getUserBean().getData(), so keeping the good bean matters there.

I parse into a local variable, do the session id step on it, and only then save the JSON and hand the bean to init. Catching the failure and rolling back would need the old JSON and bean to be remembered, and swallowing the exception would change what callers get. In login the argument to App.setSessionid is evaluated before the call, so an unusable reply does not reach App either. The one shift on success in login is that App receives the session id just before the JSON is saved and the bean is shared rather than just after; I expect nothing depends on that, though App.setSessionid is worth checking.

The saved text remains the json argument as received, and setUserBean still puts App.sessionid into the bean in memory only. The header comment describes writing before parsing, so it needs to follow the new order. A test should log in with a good reply, call each method with "{}", expect the exception, and check that the stored JSON and the bean are still the good ones.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide login state, backed by the UserBean JSON stored through SPHelper under
- * the key "UserBean". login and setUserBean both write the JSON, parse it into the shared instance
+ * the key "UserBean". login and setUserBean both parse the JSON, then write it, share the bean
  * and mark it logged in. isLogin and getInstance restore the state from storage when memory holds
  * none, and logout clears memory and storage together.
  */
@@ -35,12 +35,14 @@
     }
 
     public static User login(String json) {
-        SPHelper.put("UserBean", json);
-        mInstance.mUserBean = New.parse(json, UserBean.class);
+        // The bean stays local until its data has been read. A reply that fails here throws and
+        // leaves the stored JSON and the shared instance as they were.
+        UserBean userBean = New.parse(json, UserBean.class);
         // The server's session id from the freshly parsed bean is pushed into App, so after login
         // App holds the session id.
-        App.setSessionid(mInstance.mUserBean.getData().getSessionid());
-        return init(mInstance.mUserBean);
+        App.setSessionid(userBean.getData().getSessionid());
+        SPHelper.put("UserBean", json);
+        return init(userBean);
     }
 
     /**
@@ -62,12 +64,13 @@
 
 
     public static User setUserBean(String json) {
-        SPHelper.put("UserBean", json);
-        mInstance.mUserBean = New.parse(json, UserBean.class);
+        // As in login, nothing is stored or shared until the new bean has proved usable.
+        UserBean userBean = New.parse(json, UserBean.class);
         // The new JSON's session id is replaced by the one App already holds. A profile refresh
         // therefore keeps the current session id instead of taking whatever the payload carries.
-        mInstance.mUserBean.getData().setSessionid(App.sessionid);
-        return init(mInstance.mUserBean);
+        userBean.getData().setSessionid(App.sessionid);
+        SPHelper.put("UserBean", json);
+        return init(userBean);
     }
 
     public static User getInstance() {
